A room can sit in several regular folders, and the folder submenu shows a check mark for each one. Yet choosing any folder closes the menu, so filing a room in three folders means opening the menu three times. Let a caller ask for a folder submenu that stays open while folders are chosen. In that mode the chosen folder's check mark should switch at once and go back if the change fails, and choosing that folder again while its change is still running should do nothing. Starting a new folder should still close the menu. Existing callers must keep today's closing behaviour.

The folder submenu is built like a multiple-choice list. Each row works out `inside` from `room.id in folder.roomIds` and passes it to `MenuItemTrailing.Check`, so several rows can be checked for the same room. The click handler, however, treats the list as a single choice, because its first statement is `dismiss()` and the toggle is launched only after that. The check marks invite a series of choices, and the handler ends the series after the first one.

The cause is that one unconditional `dismiss()` call, so the core of the change is to make it depend on a choice by the caller. I do not want to change the behaviour for everybody. A context menu that closes on selection is a reasonable default, and whoever opens this menu today probably relies on it. The three-argument `FolderSubmenu` therefore keeps its signature and forwards to a version that takes `keepOpen`, passing false.

A default parameter looks shorter, but it has a compatibility cost here. `dismiss` is the last parameter and is a function type, so a caller may pass it positionally or as a trailing lambda. A Boolean placed after `dismiss` breaks the trailing form, and one placed before it breaks the positional form. A second function with `keepOpen` ahead of `dismiss` leaves both forms compiling, and the new version still accepts a trailing lambda.

Removing the `dismiss()` call alone is not enough. Today the menu is told to close before the write begins, so the user hardly gets a chance to tap again. Once the menu stays up, the row keeps its old check mark until the folder state changes, and nothing prevents a second tap on it. That second tap captures the same `folder` and the same `inside` as the first, so it starts another toggle from an outdated view of the row.

I handle this with a small piece of state per row, `pending`, which is remembered on `placement` and `folder`. In the open mode a tap sets it to true before launching, and the handler returns early while it is true. When the folder state delivers a changed folder, the key changes and the row gets a fresh `pending` that is false. When the toggle finishes without such a change, for instance because it failed, a `finally` block sets the flag back, and this also covers an exception or a cancellation during the toggle.

The same flag can drive the check mark, so the user gets immediate feedback. The row passes `inside != pending.value` to `Check`. Take a room that is not in a folder, so `inside` is false. Under the present lines a tap calls `dismiss()`, and the row passes false until the folder state changes. With `keepOpen` true, the same tap leaves the menu open, sets `pending` to true, and the row passes true. If the toggle returns false, `pending` becomes false again, the row passes false once more, and the failure toast appears if there is a message.

The opposite case works by the same expression. If the room is already in the folder, `inside` is true, and a tap in the open mode gives `true != true`, which is false, so the check mark disappears while the removal runs. With `keepOpen` false, `pending` is never set, and the expression equals `inside` in every case. The default menu therefore shows exactly the check marks it shows now, even while it is closing.

Tapping two different folders quickly is a separate problem, because all rows share one `Placement`. The present handler calls `placement.toggle` and then reads `placement.failure` from the same instance, so an overlapping toggle could replace that value before it is read. I put a `Mutex` beside `placement` with the same keys, and I take the result and the failure together while holding it. The second folder's toggle then waits for the first, and each toast reports its own toggle. The toasts themselves are shown after the lock is released.

I considered a single busy flag for the whole submenu instead of a lock and a flag per row. It is simpler, but it silently drops a tap on a second folder while the first is being written, and tapping several folders in a row is the very purpose of this mode. I also considered a new `Placement` for every tap. That would separate the failures, but the two writes could still overlap, and I prefer to send them in the order in which the user chose the folders.

The row that creates a new folder keeps calling `dismiss()` in both modes. It opens a sheet through `host.sheets.createFolder`, and a menu left open next to that sheet would only be in the way. A short comment there says so, because a reader could otherwise take it for an oversight. The summary at the top of the file says that every click handler calls `dismiss` before its work, and that needs the new exception as well.

Two assumptions about other code still have to be checked. The folder state should probably be updated by the time `toggle` returns, because otherwise the check mark falls back briefly before the new state arrives. `Placement` should also clear an old `failure` when a new toggle starts, since one instance now serves more toggles than before. The success notice from `PlacementNotice` keeps its condition, so it still appears only when the room was not inside the folder at the time of the tap.

A test should pin down the default first: one tap on a folder calls `dismiss` once and starts one toggle. With `keepOpen` true, the same tap should leave `dismiss` uncalled and switch the check mark while the toggle is suspended. A second tap on that row should start nothing, whereas a tap on another row should run after the first toggle completes. A failing toggle should restore the check mark, and the row for a new folder should call `dismiss` in both modes.

@@ -3,16 +3,20 @@
  * room into or out of regular folders or opens the create-folder sheet with it. Both read from a
  * RegisterHost. Its scope runs the writes, its model supplies preferences and folder state, and
  * its sheets open the new-folder flow. Every click handler calls dismiss before it starts its
- * work. Click lambdas are remembered on every value they capture, so each is rebuilt only when one
- * of those values changes.
+ * work, except that the folder rows leave the menu open when the caller sets keepOpen. Click
+ * lambdas are remembered on every value they capture, so each is rebuilt only when one of those
+ * values changes.
  */
 package life.lifeos.feature.roomlist.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.contracts.RoomEntry
 import life.lifeos.core.contracts.RoomMuteDuration
 import life.lifeos.core.designsystem.LocalLocalizer
@@ -61,6 +65,19 @@
  */
 @Composable
 internal fun FolderSubmenu(room: RoomEntry, host: RegisterHost, dismiss: () -> Unit) {
+    FolderSubmenu(room, host, keepOpen = false, dismiss = dismiss)
+}
+
+/**
+ * Folder submenu that can stay open, so [room] can be put into several folders in one visit.
+ *
+ * With [keepOpen] set, choosing a folder does not call [dismiss]. Its check mark switches at once
+ * and goes back if the toggle fails, and the row ignores further clicks until the toggle is done.
+ * Without [keepOpen], choosing a folder closes the menu first. Starting a new folder always closes
+ * it.
+ */
+@Composable
+internal fun FolderSubmenu(room: RoomEntry, host: RegisterHost, keepOpen: Boolean, dismiss: () -> Unit) {
     // Collected with lifecycle awareness, so the folder list and its check marks recompose when
     // folder state changes while the screen is active.
     val folders by host.model.folders.state.collectAsStateWithLifecycle()
@@ -69,24 +86,43 @@
     // One Placement per host and room is kept across recompositions, so the failure that toggle
     // records can be read afterwards from the same instance.
     val placement = remember(host, room) { Placement(host, room) }
+    // Toggles share that Placement, so they run one at a time. Otherwise one toggle could replace
+    // the failure of another before it is read.
+    val turns = remember(host, room) { Mutex() }
     MenuSubmenu(MenuItemText(text(StringKeys.messengerRoomMenuPlace)), "room-menu-folder", IconName.FOLDER_PLUS) {
         for (folder in folders.folders.regular) {
             // Captured at composition time, so it matches the check mark shown and later decides
             // whether the placed notice appears.
             val inside = room.id in folder.roomIds
+            // True while a toggle started from a menu that stays open is still running. A changed
+            // folder is a new key, so its row starts again from false.
+            val pending = remember(placement, folder) { mutableStateOf(false) }
             MenuItem(
                 MenuItemText(folder.title),
                 "folder-picker-folder",
                 icon = IconName.FOLDER,
-                trailing = MenuItemTrailing.Check(inside),
-                onClick = remember(dismiss, host, placement, folder, localizer, toasts, inside, room) {
-                    {
-                        dismiss()
+                // A pending row already shows the state its toggle is meant to reach.
+                trailing = MenuItemTrailing.Check(inside != pending.value),
+                onClick = remember(
+                    dismiss, keepOpen, host, placement, turns, pending, folder, localizer, toasts, inside, room
+                ) {
+                    click@{
+                        // A second click would start from the same outdated folder and check mark.
+                        if (pending.value) return@click
+                        if (keepOpen) {
+                            pending.value = true
+                        } else {
+                            dismiss()
+                        }
                         host.scope.launch {
-                            val added = placement.toggle(folder, localizer)
+                            // The failure is read before the next toggle gets its turn.
+                            val (added, failure) = try {
+                                turns.withLock { placement.toggle(folder, localizer) to placement.failure }
+                            } finally {
+                                pending.value = false
+                            }
                             if (!added) {
                                 // The toggle failed; show its failure message if it left one.
-                                val failure = placement.failure
                                 if (failure != null) {
                                     toasts?.show(failure, ToastCenter.Kind.Error)
                                 }
@@ -102,6 +138,7 @@
             MenuItemText(text(StringKeys.messengerFolderPickerNewFolder)),
             "folder-picker-new",
             icon = IconName.PLUS,
+            // This row closes the menu even with keepOpen set, because a sheet opens next.
             onClick = remember(dismiss, host, room) {
                 {
                     dismiss()
